The chat tab asks for the number of people online once and then hopes for the best. If that request or its reply gets lost while the signal connection stays up, nothing asks again until the connection happens to drop and come back, so the number can stay missing for as long as the tab is open.

Please have an unanswered request repeated by itself: up to three more times, five seconds apart, stopping once a number has arrived or the tab is detached. A fresh request should start the three attempts over. Reconnect behaviour and existing callers stay as they are.

Today requestOnLineNumber does one thing: it calls getRandomCallNumberClientReq on RandomCallManager and returns. The comment there says outright that nothing waits for a reply. The answer comes separately as a NumberHolder event, which either clears hasOnlineNumber when intValue is 1 or passes longValue to the view and sets the flag. The only second chance is the one the flag's comment describes: while it is false, a reconnect requests the count again. That covers a dropped connection, but not a request or reply that is lost while the connection holds.

The flag already tells me whether a count is held, so what is missing is something that looks at it after a while. I want a delayed task that checks hasOnlineNumber and, if it is still false, sends the request again. messageHandler is bound to the main looper and lives as long as the presenter, so it can carry the delay without a timer or thread of its own. The NumberHolder handler is subscribed on the main thread, so the flag is written and read in one place; the chat fragment's call to requestOnLineNumber is probably on the main thread too, which keeps the attempt counter free of locking.

The other obvious route is a further message code on the same handler. I prefer a Runnable, because that handler is also handed to the message loader, which sends its own codes, and I would have to check that a new number never collides with one of them. A Runnable held in a field has no code to clash, and it can be cancelled by reference with removeCallbacks.

The repeat has to be bounded. If the server never answers, an open tab should not keep asking forever, so I stop after three repeats at 5000 ms intervals. The counter belongs to one round: requestOnLineNumber sets it back to zero and then goes through a private method that both it and the delayed task use. That method removes any pending task before it sends, so a reconnect or a second call from the fragment in the middle of a round replaces the waiting timer and never leaves two running side by side.

Take a request at time zero whose reply is lost. With the present lines there is one send, and the view gets no number until some later request is answered. With the new lines the request goes out again at about 5000, 10000 and 15000 ms, four sends in all, and then it stops. If instead the first repeat is answered at 6000 ms by an event with intValue 0 and longValue 37, the view gets 37, the flag becomes true and the waiting task is removed, so only two requests are sent.

Two cases need care. The fragment may ask again while a count from earlier is already held. The delayed task then finds hasOnlineNumber true and does nothing, which is right, since the view has a number and the aim is only to fill a missing one. An event with intValue 1 leaves a waiting task alone, so if it arrives during a round it clears the flag and the next repeat still goes out. If it arrives with no task waiting, it starts nothing by itself, and the reconnect path remains the fallback as it is now.

onDetach must cancel the waiting task as well. Otherwise a tab closed two seconds after asking would still send requests for a view that is gone, and the queued task would keep the presenter reachable in the meantime. The comments need attention too: the class header and the flag's comment mention only the reconnect, and the one in requestOnLineNumber would become false.

A test with a controllable main looper should pin down the counts: four sends after 20 seconds of silence, no further send once a count has arrived, none after onDetach, and a full new set of three repeats when requestOnLineNumber is called again after the first round has run out. It should also check that two calls in quick succession give two immediate sends but only one repeat five seconds later.

@@ -4,7 +4,8 @@
  * Handler's code 1 case scans the loaded notes, broadcasts a tab-count update and replaces the
  * cached list, and its code 2 case toggles the view's tip. An EventBus handler builds or updates
  * one extra dynamic entry from dynamic notices. It also tracks an online count from NumberHolder
- * events and asks for it again after a signal reconnect until a count arrives. Greet deletions
+ * events and asks for it again after a signal reconnect, and a few times after a delay, until a
+ * count arrives. Greet deletions
  * clear the greet messages once no greets remain, and onDetach undoes each registration the
  * constructor makes.
  */
@@ -71,10 +72,34 @@
      */
     private boolean noChatEachOther;
     /**
-     * True once a NumberHolder event carried a count; while false, a reconnect requests the count
-     * again.
+     * True once a NumberHolder event carried a count; while false, a reconnect or the delayed
+     * retry task requests the count again.
      */
     private boolean hasOnlineNumber;
+    /**
+     * Milliseconds to wait for a count before the request is repeated.
+     */
+    private static final long ONLINE_NUMBER_RETRY_DELAY = 5000;
+    /**
+     * How often one call of requestOnLineNumber may be repeated without a count arriving.
+     */
+    private static final int ONLINE_NUMBER_MAX_RETRY = 3;
+    /**
+     * Repeats already sent since the last call of requestOnLineNumber.
+     */
+    private int onlineNumberRetryCount;
+    /**
+     * Posted on messageHandler after each request; sends the next one if there is still no count.
+     */
+    private Runnable onlineNumberRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasOnlineNumber) {
+                onlineNumberRetryCount++;
+                sendOnLineNumberRequest();
+            }
+        }
+    };
 
     public MessagePresenter() {
         messageNotes = new ArrayList<>();
@@ -190,6 +215,8 @@
 
     public void onDetach() {
         MessageObservers.removeObserver(loadTask);
+        // A detached view needs no count, so a waiting retry is dropped.
+        messageHandler.removeCallbacks(onlineNumberRetryTask);
         GreetChangeSubject.getInstance().removeObserver(this);
         if (eventHandler != null) {
             EventBusHelper.getInstance().unregist(eventHandler);
@@ -309,6 +336,8 @@
             } else {
                 view.updateOnLineNumber((int) numberHolder.longValue);
                 hasOnlineNumber = true;
+                // The request is answered, so the waiting retry has nothing left to do.
+                messageHandler.removeCallbacks(onlineNumberRetryTask);
             }
         }
 
@@ -325,8 +354,21 @@
     }
 
     public void requestOnLineNumber() {
-        // Sends the request through RandomCallManager; nothing here waits for a reply.
+        // Every call starts a new round with the full number of retries.
+        onlineNumberRetryCount = 0;
+        sendOnLineNumberRequest();
+    }
+
+    /**
+     * Sends the request through RandomCallManager and, while retries are left, schedules the next
+     * check. Any check already waiting is replaced, so only one is ever pending.
+     */
+    private void sendOnLineNumberRequest() {
+        messageHandler.removeCallbacks(onlineNumberRetryTask);
         RandomCallManager.getInstance().getRandomCallNumberClientReq();
+        if (onlineNumberRetryCount < ONLINE_NUMBER_MAX_RETRY) {
+            messageHandler.postDelayed(onlineNumberRetryTask, ONLINE_NUMBER_RETRY_DELAY);
+        }
     }
 
 }
